The ride tests trust the matching countdown and the car fee to be clean numbers. If the countdown label goes blank or changes wording while its fall is awaited, the test dies with a null error, and a count below zero passes for a running one. A car fee label not yet filled in causes a number format error. The no-driver test never reads the countdown at all, neither before letting it run out nor after calling again. Unreadable values should count as not ready, and both matching rounds should prove a live countdown, so failures name the real problem.

The countdown check in `j13_followOrder` builds a lambda called `seconds` that strips the prefix and the trailing "s" and calls `toIntOrNull`. It first waits for a non-null reading, takes that as `counted`, and then waits until `seconds()!! < counted`. The null case is therefore handled only in the first wait. In the second one, a single poll that finds a blank or reworded label throws a `NullPointerException` out of the condition, although the right answer is simply that the countdown cannot be read yet.

The parsing is also too generous at the other end. For "匹配司机中 -3s", stripping leaves "-3" and `toIntOrNull` returns -3, which is lower than any sensible first reading. A countdown that overshoots zero would thus satisfy the check that it is running. The stripping also accepts a bare "87", because `removePrefix` and `removeSuffix` do nothing when the text does not match. I want the whole label to match the expected wording with unsigned digits, so "匹配司机中 87s" still gives 87, while "匹配司机中 -3s", "87" and an empty label all give null.

`noDriverThenCallAgain` has the same need but no check. It waits for the matching panel and then runs 91 seconds of main-looper time. If the panel is up before its countdown has started, some or all of that time can pass with nothing to run out. After the order is renewed, the test checks `createTime` and status 1 and then leaves the app, so nothing on that path shows that a countdown is running when the screens are closed. The final five seconds are meant to catch a leftover countdown, and they mean little if none was going.

Both tests need the same wait, so I put the parsing and the waiting into two private functions beside `status`. The wait takes a function that returns the label text instead of the tab itself, which keeps it independent of the tab's type and makes it read the label afresh on every poll. It keeps the two existing steps, first a readable label and then a falling one, with the same descriptions and the default timeout for each.

Comparing with the first reading does not suit the second round. The label can probably still hold the last value of the old countdown just after the call is renewed. With readings 1, 90 and 89, the present comparison would hold out for something below 1 and likely time out. I compare with the highest reading so far instead: 1 is not below 1, 90 is not below 90, and 89 is below 90, so the wait ends there. For an ordinary run of 87 and then 86 the result is the same as today. An unreadable poll leaves the highest reading alone and just does not count as a fall.

I prefer the highest reading to the previous one because the condition then stays true if it is evaluated twice on the same label. With the previous reading, a second evaluation at 89 would compare 89 with 89 and fail.

The car fee is a related case. Once the list has three items, the test calls `toDouble()` on the label straight away. An empty label throws `NumberFormatException`, and a wrong amount fails without saying which amount it was. The label may be filled slightly after the list, so I wait until it is a number and only then check it against 12.0. The amount itself is not waited for: "0.00" still fails at once, now with the amount in the message, and "12.00" passes as before.

Nothing is relaxed for a correct app. The extra waits in the no-driver test use little time from a countdown that 91 seconds will still exhaust. The second check sits right before `main.backTwice()`, so the app is left while the countdown is demonstrably live. What remains to be confirmed by running the tests is that the label is refreshed promptly after the call is renewed.

@@ -56,19 +56,35 @@
      */
     private fun status(seq: String) = synchronized(Store) { Store.orders[seq]!!.orderStatus }
 
+    /**
+     * Parses the countdown label: "匹配司机中 87s" gives 87. A blank label, any other wording and a
+     * count below zero give null.
+     */
+    private fun secondsLeft(label: String): Int? =
+        Regex("匹配司机中 (\\d+)s").matchEntire(label)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Waits until the countdown read through [label] is filled in and then seen falling. The fall is
+     * measured from the highest reading, so a value left over from an earlier countdown does not
+     * matter, and a label that cannot be read for a moment only prolongs the wait.
+     */
+    private fun waitCountdown(label: () -> String) {
+        waitLive("matching countdown") { secondsLeft(label()) != null }
+        var highest = 0
+        waitLive("countdown falling") {
+            val left = secondsLeft(label())
+            if (left != null) highest = maxOf(highest, left)
+            left != null && left < highest
+        }
+    }
+
     /** J13: matching with its countdown, then the driver's pushes (accepted, on the way with distance and track, arrived), call the driver, cancel with the fee. */
     @Test
     fun j13_followOrder() {
         val seq = RideKit.hailed("13800000130")
         val (main, now) = RideKit.nowTab()
         waitLive("matching", 60_000) { now.shown(R.id.cl_suf_match_driver) }
-        // Parses the countdown label: "匹配司机中 87s" gives 87, and any other text gives null, so the
-        // wait below also covers a label not yet filled in.
-        val seconds = { now.text(R.id.tv_suf_match_driver).removePrefix("匹配司机中 ").removeSuffix("s").toIntOrNull() }
-        waitLive("matching countdown") { seconds() != null }
-        val counted = seconds()!!
-        // Any value lower than the first reading shows that the countdown is running.
-        waitLive("countdown falling") { seconds()!! < counted }
+        waitCountdown { now.text(R.id.tv_suf_match_driver) }
         // Once the order is moved to status 3, the tab is expected to show 司机出车 with the driver's
         // name.
         BackendServer.advanceTo(seq, 3)
@@ -162,7 +178,12 @@
         val items = fare.findViewById<RecyclerView>(R.id.rv_doea_details)
         // The fare screen lists three items.
         waitLive("fare items", 30_000) { (items.adapter?.itemCount ?: 0) == 3 }
-        assertTrue(fare.findViewById<TextView>(R.id.tv_doea_car_fee).text.toString().toDouble() >= 12.0)
+        // The list can be complete before the label is filled in, so a text that is not a number is
+        // waited out. The amount itself is not: the first number shown must be right.
+        val carFee = { fare.findViewById<TextView>(R.id.tv_doea_car_fee).text.toString().toDoubleOrNull() }
+        waitLive("car fee", 30_000) { carFee() != null }
+        val charged = carFee()
+        assertTrue("car fee $charged", charged != null && charged >= 12.0)
     }
 
     /** No driver within the countdown: the no-match panel; 重新呼叫 renews the order at the backend and matching starts again; leaving the app then stops the countdown. */
@@ -171,6 +192,8 @@
         val seq = RideKit.hailed("13800000133")
         val (main, now) = RideKit.nowTab()
         waitLive("matching", 60_000) { now.shown(R.id.cl_suf_match_driver) }
+        // The countdown must be running already, or the time run below could pass before it starts.
+        waitCountdown { now.text(R.id.tv_suf_match_driver) }
         val created = synchronized(Store) { Store.orders[seq]!!.createTime }
         // 91 seconds of main-looper time let the matching countdown run out without any real
         // waiting.
@@ -182,6 +205,9 @@
         // A later createTime shows the order was renewed rather than kept.
         assertTrue(synchronized(Store) { Store.orders[seq]!!.createTime } > created)
         assertEquals(1, status(seq))
+        // The label may still show the end of the first countdown here. The app is left only once the
+        // new countdown is running, so that there is something to stop.
+        waitCountdown { now.text(R.id.tv_suf_match_driver) }
         main.backTwice()
         assertTrue(main.isFinishing)
         AccountKit.closeAll()
